A feed row always shows a photo's description in full. A long description, such as a pasted paragraph or many lines of mentions, stretches the row and pushes the comments and praise line far down the list. Hosts should be able to cap the description at a number of lines, with the rest cut off by an ellipsis. A tap on the description should then show the full text, and a second tap should fold it again. Rows whose host never sets a limit must look and behave exactly as they do today.

Today `bind` handles the description in one branch. A null or empty description hides the view. Otherwise the text is wrapped in a `SpannableString`, passed through `MentionUtil.applySpans`, and set on `description`. Nothing in that path limits the height. The view shows however many lines the text wraps to, and the row grows to match. In a scrolling feed that is awkward: one long post takes over the screen, and the comment list and praise line below it drift out of view.

The fix has to live in this class. The description view is private here, and only this class knows which photo is current. It needs two pieces of state. The first is the line limit the host wants. The second is which photo the user has opened up. I keep the limit in a new `descriptionMaxLines` field, with 0 or less meaning no limit. That is also the default, so a host that does nothing gets today's behaviour. A public setter, `setDescriptionMaxLines`, lets `PhotoCommentAdapter` or any other host turn the limit on. It is a setter rather than a constructor argument because the adapter builds rows with `new FriendsDynamicItem(activity, host)`, and that call must keep compiling unchanged.

For the expanded state I considered a boolean "expanded" flag on the row. It would be wrong as soon as the user swipes the image strip, because `bind` is then called with a different `PhotoItem` while the row stays the same. A flag would carry the expansion over to a photo the user never tapped. Instead I keep a reference, `expandedPhoto`, and compare it by identity with the photo being bound. This matches how `updatePraise` already checks `currentPhoto == photoItem`. Only one photo per row can be expanded at a time, which is enough for a row that shows one description at a time. Swiping away from an expanded photo and back finds the same object and shows it expanded again.

When the feed itself changes, meaning the list recycles the row for another post, the remembered photo must be dropped. Otherwise the row keeps a reference to an item from a feed it no longer shows. `bindPhoto` therefore clears `expandedPhoto` when the incoming `photoFeed` is not the `photoData` it already holds. A rebind with the same feed, for example after a praise refresh, keeps the expansion. The reset has to happen before `photoData` is overwritten, so the comment that says the field is stored first needs new wording: it is still stored before anything else is bound.

The lines themselves are applied in one private helper, `applyDescriptionLines`. If there is no limit, or the photo is the expanded one, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets the limit and `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis instead of a silent clip. That needs an import of `android.text.TextUtils`, which is the platform's own class. `bind` calls the helper right after `description.setText(string)`. The hidden-description branch does not need it, because a view that is gone has no lines to limit.

The toggle is a click listener on `description`. I am wary of installing it unconditionally. `setOnClickListener` makes a view clickable, and inside a list row a clickable child swallows taps the row might otherwise get. The helper also overrides whatever max-lines setting the layout gives the description. So the listener is created and attached only the first time the setter gets a positive limit, and it is kept in `descriptionToggle`. `bind` calls the helper only once that listener exists. A row that never opts in therefore never has its description view touched by this feature. If a host later sets the limit back to 0, the listener stays attached but ignores taps, and the helper shows the full text.

The click handler needs care because of mentions. `MentionUtil.applySpans` probably adds clickable spans, and the platform's link movement method then handles the tap on the span. The view's own click still fires afterwards, because the view posts it after the touch is handled. Without a guard, tapping a mention would open the mention and also toggle the text. The link movement method probably selects the span it hit on touch down and clears the selection when the touch lands outside any link. So I skip the toggle while `description` reports a selection start or end other than -1. Whether the spans really behave this way is something to check on a device with a mention in a long description.

The handler also has to cope with being called early. The host may set a limit before the first `bindPhoto`, so `photoData` can still be null. The current photo can be null too, and `bind` already handles a null photo. In both cases the tap does nothing. Otherwise it flips `expandedPhoto` between null and the current photo and reapplies the lines. The setter also reapplies the lines to whatever photo is current at that moment, so changing the limit on a bound row takes effect at once instead of waiting for the next rebind.

Take a description that wraps to eight lines. Under the present lines the row shows all eight whatever the host wants. Under the new lines, with no call to the setter, it still shows all eight and the description view gets no listener. With `setDescriptionMaxLines(3)` the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap folds it back to three. If the user expands photo A in a strip, swipes to photo B, and comes back, A is still expanded and B was shown collapsed.

A one-line description under a limit of 3 shows its one line, as today. A tap there still flips the remembered state, but there is no visible difference, so I do not measure the laid-out line count to decide whether a tap should count. Measuring would tie the toggle to layout passes, and the harmless no-op is simpler.

Ellipsizing with more than one line and with spanned text is not equally reliable across old platform versions. On some of them the text may simply be clipped at the third line rather than end in an ellipsis. The limit still holds, which is the main point. I would rather accept that than build my own truncated copy of the text, which would cut through mention spans and change what `MentionUtil` produced.

Beyond the new field, setter and helpers, the file's header comment gains a sentence about the option, and the javadoc of `bind` mentions that the description respects the limit. The click listeners, `updatePraise`, the avatar loading and the comment list are untouched. A caller sees one new public method. Nothing changes until that method is called with a positive value.

A test should pin down a few things. A row built and bound without the setter leaves the description's max lines and ellipsize as the layout gave them, and the view gets no click listener. With a limit of 3, a bound description reports max lines 3 and `TruncateAt.END`. A simulated click with no selection switches to unlimited lines and back. A click while the text has a selection changes nothing. Binding another `PhotoItem` of the same feed shows it collapsed, and binding a different `PhotoFeed` clears the remembered photo.

I keep the toggle as an anonymous listener inside the row instead of a separate listener class like `NickClickListener`. Those classes exist because they reach into package-visible fields from outside. This one only touches private state of the row, so keeping it private avoids widening the visibility of the new fields.

@@ -7,6 +7,8 @@
  * setCommentCallback and bindPhoto must run before clicks, because the listeners use
  * commentCallback and photoData without null checks. Avatar bitmaps arrive through
  * PhotoLoadCallback and are drawn only if the avatar tag still matches.
+ * setDescriptionMaxLines can limit long descriptions; a tap on the description then switches the
+ * current photo between the collapsed and the full text.
  */
 package com.tencent.qqphoto.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,22 @@
 	private Button commentButton;
 	private Button moreButton;
 	private View buttons;
+	
+	/**
+	 * Number of lines a description shows before it is cut off with an ellipsis; 0 or less shows
+	 * the whole text, which is the default.
+	 */
+	private int descriptionMaxLines = 0;
+	/**
+	 * The photo whose description the user expanded with a tap, compared by identity with the
+	 * photo being bound; null while the description is collapsed.
+	 */
+	private PhotoItem expandedPhoto;
+	/**
+	 * Created by the first setDescriptionMaxLines call with a positive limit, so a row that never
+	 * limits its description keeps the description view's own click handling and line settings.
+	 */
+	private View.OnClickListener descriptionToggle;
 
 	public FriendsDynamicItem(Context context, ActivityPanel _owner) {
 		super(context);
@@ -140,11 +159,71 @@
 		commentList.setListener(commentCallback);
 	}
 	
+	/**
+	 * 设置描述折叠后显示的行数
+	 * Limits the description to maxLines lines, ending in an ellipsis, until the user taps it;
+	 * 0 or less shows the whole text again. Takes effect on the photo bound right now.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		this.descriptionMaxLines = maxLines;
+		if (maxLines > 0 && descriptionToggle == null) {
+			descriptionToggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDescription();
+				}
+			};
+			description.setOnClickListener(descriptionToggle);
+		}
+		if (descriptionToggle != null) {
+			applyDescriptionLines(photoData == null ? null : photoData.currentPhoto());
+		}
+	}
+	
+	/**
+	 * Switches the current photo between the collapsed and the full description.
+	 */
+	private void toggleDescription() {
+		if (descriptionMaxLines <= 0 || photoData == null) {
+			return;
+		}
+		// A tap on a mention span probably leaves that span selected; such a tap belongs to the
+		// mention and must not also fold or unfold the text.
+		if (description.getSelectionStart() != -1 || description.getSelectionEnd() != -1) {
+			return;
+		}
+		PhotoItem photoItem = photoData.currentPhoto();
+		if (photoItem == null) {
+			return;
+		}
+		expandedPhoto = (expandedPhoto == photoItem) ? null : photoItem;
+		applyDescriptionLines(photoItem);
+	}
+	
+	/**
+	 * Shows the whole description when there is no limit or photoItem is the expanded photo, and
+	 * the limited, ellipsized description otherwise.
+	 */
+	private void applyDescriptionLines(PhotoItem photoItem) {
+		if (descriptionMaxLines <= 0 || (photoItem != null && photoItem == expandedPhoto)) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(descriptionMaxLines);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	// 绑定一条feed的数据
 	public void bindPhoto(PhotoFeed photoFeed) {
 		
-		// Stored first because bind, updatePraise and every click listener read the current photo
-		// from photoData.
+		// A different feed starts with its description collapsed; the same feed bound again keeps
+		// the photo the user expanded.
+		if (photoFeed != photoData) {
+			expandedPhoto = null;
+		}
+		// Stored before anything is bound because bind, updatePraise and every click listener read
+		// the current photo from photoData.
 		this.photoData = photoFeed;
 		// photoItem为当前显示的图片
 		PhotoItem photoItem = photoData.currentPhoto();
@@ -174,7 +253,8 @@
 	/**
 	 * Shows the date, description, refer text, comments and praise line of photoItem, the feed's
 	 * current photo, without rebinding the image strip; used when another photo of the strip is
-	 * selected.
+	 * selected. The description is collapsed to the setDescriptionMaxLines limit unless photoItem
+	 * is the photo the user expanded.
 	 */
 	public void bind(PhotoItem photoItem) {
 		// 发表时间和描述为当前图片
@@ -200,6 +280,10 @@
 				// return value is not used.
 				MentionUtil.applySpans(string, context);
 				description.setText(string);
+				// Only rows that ever set a limit touch the line settings of the description.
+				if (descriptionToggle != null) {
+					applyDescriptionLines(photoItem);
+				}
 			}
 			referText.setText(photoItem.refer);
 		}
